A file that arrives in this list without a file type is always treated as a picture, even when its name plainly ends in .pdf, .docx or .xlsx. The row shows the picture icon, a tap opens the image viewer instead of downloading the document, and the document also takes up a page in that viewer.

When the type is missing, go by the extension of the file name, in any letter case, for the kinds this screen already supports. Real pictures recognised this way should show their thumbnail. Such rows keep saying the size is unknown. Recorded types, and names that give no usable hint, behave as today.

The screen decides what a file is in three places: when it collects the picture URLs, when a row is tapped, and when a row is drawn. All three look only at getFileType. The first two accept bmp, jpeg, jpg, png and also null as a picture; the third leaves null out of its picture test and gives it a separate branch with the picture icon and the label 图片-未知大小.

The cause of the trouble is that null is read as "picture" when it really means "nobody recorded a type". The bean also carries a file name, which the tap handler already reads and passes to the download call. For a file whose type is missing, that name is often the best evidence there is, and nothing consults it when the kind of file is decided.

Take a list holding a file with a null type named "Contract.PDF", followed by a file of type jpg. Under the present lines both pass the test in init, so imageUrls has two entries. The first row gets the picture icon, and tapping it goes into the picture branch, so the viewer is asked to show a PDF. The jpg sits at index 1 in the viewer, behind a page that most likely cannot be displayed as an image.

With the name taken into account, "Contract.PDF" resolves to pdf. It stays out of imageUrls, so the jpg becomes the only entry, at index 0. The row shows icon_pdf with the label PDF-未知大小, and a tap reaches the DownloadPdf.sealFiledown call with the "pdf" tag, just as it would for a file whose type is recorded as pdf.

I want one method that answers "what type is this file" and have all three places ask it. Patching only the tap handler would be smaller, but the icon would still promise a picture and the URL list would still contain the document. The existing comment in init already warns that its test and the one in the listener must stay identical; sharing the test removes that burden instead of adding a third condition to keep in step.

Another route would be to fill in the missing type on each bean once, at the top of init, and leave the comparisons alone. I prefer not to write a guess into data that came from the intent. It would also erase the difference between a recorded and a guessed type, which I need for the size label, and it relies on a setter that I would have to check for first.

A recorded type always wins and is returned exactly as it stands. A file typed pdf but named "scan.jpg" remains a PDF. I also leave recorded values in their own letter case: a recorded "PDF" matches none of the comparisons today and will not match afterwards either. An empty string is likewise a recorded value here. Widening those cases would change results for files that do have a type, which is a separate question.

For the guess I take whatever follows the last dot and lower-case it with Locale.ROOT, so that the device language cannot influence the result; under Turkish rules an upper-case I would not become a plain i. A name such as "v1.2.final.docx" gives docx. A name with no dot has to be handled explicitly, otherwise a file called simply "pdf" would be taken for a PDF by its whole name.

The guess only counts when the extension is one the screen can act on: the four picture suffixes, or pdf, doc, docx, xls and xlsx. For "notes.txt" without a type, returning txt would make the tap do nothing and send the row to the final branch, the one for unrecognised types. Returning null instead keeps the present behaviour, with the picture icon and the viewer. A null file name ends the same way, and the adapter probably has to cope with such names already.

That means null still has a meaning after resolution: no type and no hint. The URL list and the tap handler must go on counting it as a picture, while the row test must go on excluding it so that it reaches its icon branch. I therefore put the null-tolerant test into a small method shared by init and the listener, and let the adapter check the picture suffixes directly. The comment in the adapter about this difference needs rewording, because "null type" now means an unresolved one.

There is one visible gain for genuine pictures. A file with a null type named "photo.JPG" today gets only the icon. Once it resolves to jpg it enters the thumbnail branch, which makes iv_file_pic visible, hides iv_file_type and loads the image. I consider this right: the viewer already opens that file from the same kind of URL, so the row may as well show it.

The size label needs care. The null branch prints 未知大小 and never touches getFileSize, whereas the picture, PDF, Word and Excel branches append getFileSize directly. If the type is absent the size is probably absent too, and a resolved row could then read PDF-null. So the size text is settled once per row: 未知大小 when no type is recorded, the recorded size otherwise. Rows with a recorded type keep their text to the letter.

Nothing changes for whoever opens the screen. XiduApplyInfoActivity starts it with an ordinary Intent, and the extra that is read and the way it is read stay the same. The new methods and the two suffix lists are private, and the generated binding only depends on onClick and the two bound view fields, which I have no reason to touch. The comment on imageUrls does have to change, since a null type alone no longer makes a file a picture.

A test should pin down the resolution first: null type with "Contract.PDF" gives pdf, with "photo.JPG" gives jpg, and with "notes.txt", "pdf" or a null name gives null, while type pdf with the name "scan.jpg" stays pdf. On the screen itself, a list mixing an untyped document with typed pictures is worth checking, to confirm that the viewer receives only the pictures, that its starting index matches the tapped one, and that the untyped document's row reads 未知大小.

@@ -40,9 +40,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class XiduMoreInfoActivity extends BaseActivity {
+    /**
+     * File types shown with a thumbnail and opened in the image pager.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("bmp", "jpeg", "jpg", "png");
+    /**
+     * File types shown with their own icon and handed to DownloadPdf on tap.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx");
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -55,8 +66,9 @@
     private ArrayList<XiduApplyInfoData.FlowApplyVoBean.FlowApplyFilesBean> fileList;
     private FileAdapter adapter;
     /**
-     * Holds URLs for image-type files only, in list order, and a null file type counts as an image
-     * here. Its indices differ from fileList positions whenever documents are mixed in.
+     * Holds URLs for image files only, in list order. A file with neither a recorded type nor a
+     * recognized name extension counts as an image here. Its indices differ from fileList
+     * positions whenever documents are mixed in.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();          //大图列表
     /**
@@ -81,15 +93,10 @@
         if (fileList==null){
             fileList=new ArrayList<>();
         }
-        String bmp_suffix1 = "bmp";
-        String bmp_suffix2 = "jpeg";
-        String bmp_suffix3 = "jpg";
-        String bmp_suffix4 = "png";
-        // The same image test is repeated in the click listener; the two checks must stay
-        // identical, or a tapped image may not be found in imageUrls.
+        // The click listener uses the same image test, so that a tapped image is found in
+        // imageUrls.
         for (XiduApplyInfoData.FlowApplyVoBean.FlowApplyFilesBean bean : fileList) {
-            if (bmp_suffix1.equals(bean.getFileType()) || bmp_suffix2.equals(bean.getFileType())
-                    || bmp_suffix3.equals(bean.getFileType()) || bmp_suffix4.equals(bean.getFileType()) || bean.getFileType() == null) {
+            if (opensAsImage(resolveFileType(bean))) {
                 // 加载大图列表的路径
                 String imgUrl = AppConfig.ehViewFileUrl + bean.getFilePath() + "?token=" + UserPrefs2.getInstance(this).getToken();
                 imageUrls.add(imgUrl);
@@ -110,8 +117,9 @@
                 XiduApplyInfoData.FlowApplyVoBean.FlowApplyFilesBean flowApplyFilesBean=fileList.get(position);
                 String fileName = flowApplyFilesBean.getFileName();
                 String filePath = flowApplyFilesBean.getFilePath();
+                String fileType = resolveFileType(flowApplyFilesBean);
                 // 图片类型打开大图浏览
-                if (bmp_suffix1.equals(flowApplyFilesBean.getFileType()) || bmp_suffix2.equals(flowApplyFilesBean.getFileType()) || bmp_suffix3.equals(flowApplyFilesBean.getFileType()) || bmp_suffix4.equals(flowApplyFilesBean.getFileType())||flowApplyFilesBean.getFileType()==null) {
+                if (opensAsImage(fileType)) {
                     // Falls back to 0 when no URL matches.
                     int currentImagePosition = 0;
                     // This maps a list position to a pager index. For example, with files [pdf,
@@ -128,13 +136,13 @@
                     openImagePager(currentImagePosition, imageUrls);
                 } else {
                     // Any other type, such as "txt", does nothing on tap.
-                    if ("pdf".equals(flowApplyFilesBean.getFileType())){
+                    if ("pdf".equals(fileType)){
                         //下载pdf
                         DownloadPdf.sealFiledown(filePath, fileName, loadingDialog, XiduMoreInfoActivity.this, "pdf");
-                    }else if ("doc".equals(flowApplyFilesBean.getFileType())||"docx".equals(flowApplyFilesBean.getFileType())){
+                    }else if ("doc".equals(fileType)||"docx".equals(fileType)){
                         //下载word
                         DownloadPdf.sealFiledown(filePath, fileName, loadingDialog, XiduMoreInfoActivity.this, "doc");
-                    }else if ("xls".equals(flowApplyFilesBean.getFileType()) || "xlsx".equals(flowApplyFilesBean.getFileType())){
+                    }else if ("xls".equals(fileType) || "xlsx".equals(fileType)){
                         //下载excel
                         DownloadPdf.sealFiledown(filePath, fileName, loadingDialog, XiduMoreInfoActivity.this, "xls");
                     }
@@ -146,6 +154,36 @@
     @Override
     public View getReplaceView() {
         return recyclerView;
+    }
+    /**
+     * Returns the recorded type unchanged when there is one. Otherwise it returns the lower-cased
+     * extension of the file name if this screen supports that type, and null if it does not. For
+     * example, "a.PDF" gives "pdf", while "scan", "notes.txt" and a null name all give null.
+     */
+    private static String resolveFileType(XiduApplyInfoData.FlowApplyVoBean.FlowApplyFilesBean bean) {
+        if (bean.getFileType() != null) {
+            return bean.getFileType();
+        }
+        String fileName = bean.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(suffix) || DOCUMENT_TYPES.contains(suffix)) {
+            return suffix;
+        }
+        return null;
+    }
+    /**
+     * Takes a resolved type. Null, meaning that neither the record nor the name tells the type,
+     * counts as an image.
+     */
+    private static boolean opensAsImage(String fileType) {
+        return fileType == null || IMAGE_TYPES.contains(fileType);
     }
     /**
      * Passes the whole URL list and the starting index as the extras "image_urls" and
@@ -168,13 +206,13 @@
         }
         @Override
         public void convert(ViewHolder holder, XiduApplyInfoData.FlowApplyVoBean.FlowApplyFilesBean item, int position) {
-            String bmp_suffix1 = "bmp";
-            String bmp_suffix2 = "jpeg";
-            String bmp_suffix3 = "jpg";
-            String bmp_suffix4 = "png";
-            // Unlike init, this check excludes a null type, so null-typed files get the icon
-            // branch below while still opening the image pager when tapped.
-            if (bmp_suffix1.equals(item.getFileType()) || bmp_suffix2.equals(item.getFileType()) || bmp_suffix3.equals(item.getFileType()) || bmp_suffix4.equals(item.getFileType())) {
+            String fileType = resolveFileType(item);
+            // A file without a recorded type is labelled with an unknown size, even when its name
+            // tells the type.
+            String fileSize = item.getFileType() == null ? "未知大小" : "" + item.getFileSize();
+            // Unlike init, this check excludes an unresolved (null) type, so such files get the
+            // icon branch below while still opening the image pager when tapped.
+            if (IMAGE_TYPES.contains(fileType)) {
                 holder.setImageResource(R.id.iv_file_type,R.mipmap.icon_picture);
                 // 判断文件类型，显示图标
                 holder.setVisibility(R.id.iv_file_type, View.GONE);
@@ -186,33 +224,34 @@
                 // Loads the thumbnail from the same tokenized URL that the pager uses for this
                 // file.
                 loadImage(file_pic, imgUrl);
-                holder.setText(R.id.tv_file_type,"图片"+"-"+item.getFileSize());
+                holder.setText(R.id.tv_file_type,"图片"+"-"+fileSize);
             }else{
-                // A null type shows the picture icon with an unknown size and loads no thumbnail.
-                if (item.getFileType()==null){
+                // An unresolved type shows the picture icon with an unknown size and loads no
+                // thumbnail.
+                if (fileType==null){
                     // 判断文件类型，显示图标
                     holder.setVisibility(R.id.iv_file_type, View.VISIBLE);
                     holder.setVisibility(R.id.iv_file_pic, View.GONE);
                     holder.setImageResource(R.id.iv_file_type,R.mipmap.icon_picture);
                     holder.setText(R.id.tv_file_type,"图片"+"-"+"未知大小");
-                }else if ("pdf".equals(item.getFileType())){
+                }else if ("pdf".equals(fileType)){
                     // 判断文件类型，显示图标
                     holder.setVisibility(R.id.iv_file_type, View.VISIBLE);
                     holder.setVisibility(R.id.iv_file_pic, View.GONE);
                     holder.setImageResource(R.id.iv_file_type,R.mipmap.icon_pdf);
-                    holder.setText(R.id.tv_file_type,"PDF"+"-"+item.getFileSize());
-                }else if ("doc".equals(item.getFileType())||"docx".equals(item.getFileType())){
+                    holder.setText(R.id.tv_file_type,"PDF"+"-"+fileSize);
+                }else if ("doc".equals(fileType)||"docx".equals(fileType)){
                     // 判断文件类型，显示图标
                     holder.setVisibility(R.id.iv_file_type, View.VISIBLE);
                     holder.setVisibility(R.id.iv_file_pic, View.GONE);
                     holder.setImageResource(R.id.iv_file_type,R.mipmap.icon_word);
-                    holder.setText(R.id.tv_file_type,"word"+"-"+item.getFileSize());
-                }else if ("xls".equals(item.getFileType()) || "xlsx".equals(item.getFileType())){
+                    holder.setText(R.id.tv_file_type,"word"+"-"+fileSize);
+                }else if ("xls".equals(fileType) || "xlsx".equals(fileType)){
                     // 判断文件类型，显示图标
                     holder.setVisibility(R.id.iv_file_type, View.VISIBLE);
                     holder.setVisibility(R.id.iv_file_pic, View.GONE);
                     holder.setImageResource(R.id.iv_file_type,R.mipmap.icon_excel);
-                    holder.setText(R.id.tv_file_type,"excel"+"-"+item.getFileSize());
+                    holder.setText(R.id.tv_file_type,"excel"+"-"+fileSize);
                 }else{
                     // Any unrecognized non-null type is still loaded as a network thumbnail,
                     // labelled as unknown with an unknown size.
